When a joined challenge's updates tab opens without a connection, it keeps showing the no-network message even after the user reconnects and returns to the screen. Returning with a working connection should load the updates, so users need not reopen the challenge.

The first state is picked once, in onViewCreated. If the challenge is joined but presenter.networkDetector.isConnected is false, the fragment calls showNoNetwork and requests no page. onResume does not revisit that choice: it only calls refreshList when the blocked users have changed, and redrawing an adapter that never received items shows nothing. The tab therefore stays on the no-network message until its view is created again.

I want onResume to retry the first page, but only when the no-network branch was the one taken. Running the whole choice again on every resume would request page 1 even when updates are already on screen, which probably disturbs the list and the paging. Checking whether the no-content view is visible is not enough either, because the empty and not-joined states probably use the same view. A private boolean, waitingForNetwork, records exactly the case I need. onViewCreated resets it before choosing, because a fragment can outlive its view: a stale true value would otherwise make onResume load page 1 a second time, right after onViewCreated has already done so.

Take a joined challenge with isConnected false when the view is created and true at a later resume. Today that resume leaves the message in place; with the change it clears the flag, calls showContent to bring the list back and calls loadPage(1). If isConnected is still false, the message stays and the flag remains true, so the next resume tries again. With joined false, the flag stays false and the not-joined message is untouched.

The retry happens only on resume, so a connection that returns while the tab stays in the foreground is not noticed until the user leaves and comes back. The existing comment in onResume says that nothing is reloaded, so it has to be narrowed to the blocked-users case. A test should pin down one loadPage(1) call after reconnecting, none on the following resume, and none while offline or not joined.

@@ -42,6 +42,9 @@
     private lateinit var adapter: StreamAdapter
 
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
+
+    // True while the no network state stands in for a first page that was never requested.
+    private var waitingForNetwork = false
 
     override fun showContent() {
         visible(requireView().findViewById<View>(R.id.list))
@@ -136,9 +139,12 @@
 
         // Not joined takes priority over no network; only a joined challenge with a connection
         // loads page 1.
+        // The fragment can outlive its view, so the flag starts afresh with each new view.
+        waitingForNetwork = false
         if (!getChallenge().joined) {
             presenter.view.showNotJoined()
         } else if (!presenter.networkDetector.isConnected) {
+            waitingForNetwork = true
             presenter.view.showNoNetwork()
         } else {
             presenter.loadPage(1)
@@ -154,9 +160,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Only redraws the current items; nothing is reloaded.
+        // A change in blocked users only redraws the current items; it reloads nothing.
         if (presenter.blockUserInteractor.blockedUsersChanged()) {
             presenter.view.refreshList()
         }
+
+        // The first page was skipped for lack of a connection; load it now that there is one.
+        if (waitingForNetwork && presenter.networkDetector.isConnected) {
+            waitingForNetwork = false
+            presenter.view.showContent()
+            presenter.loadPage(1)
+        }
     }
 }
